The follow-subscription task reply carries a rest time in seconds, but that number is only a snapshot of the moment the server answered. Anything that shows a "come back in …" countdown or decides whether the task can be tried again has to remember when the reply arrived and do the arithmetic itself, and the stored count never goes down. The reply object should be able to say how much waiting time is left at any given moment, whether the wait is over, and give that time as a readable clock string. The data it carries and its serialized shape must stay exactly as they are.

Today the reply is a plain holder. DataBean keeps `restTimeSeconds` as an int behind `getRestTimeSeconds` and `setRestTimeSeconds`, and the header comment says outright that no value is checked or derived. That is honest, but it leaves the one time-dependent field useless once a few seconds have passed. A count of 90 read a minute after the reply arrived still says 90. The request code checks `getCode() == 1000` and `isIsValidate()` and reads the coin amount. Any screen that wants to show or enforce the wait has to keep its own clock next to the bean.

The missing piece is the moment the count was taken. Without it, no later caller can turn the snapshot into a remaining time. So the main addition is a timestamp on DataBean that records when `restTimeSeconds` started counting. It must never become part of the reply's shape, so I make it `transient`. That keeps it out of Java serialization and, probably, out of the JSON mapping the request layer uses. I do not want to change what the server sends or what a saved reply looks like.

I have to decide how the timestamp gets a value. I give the field an initializer of `System.currentTimeMillis()`, so a freshly built DataBean counts from its own creation. That is the arrival time when the reply is built as it is parsed. Whether the parser actually runs field initializers still has to be checked. Some deserializers create objects without running constructors, and then the field would be left at 0. I treat 0 as "start unknown" and fall back to returning the stored count unchanged. In that case a caller sees today's behaviour rather than an instant "finished". I also add `startCountdownAt(long)` so the request code can stamp the true arrival moment explicitly, and `getCountdownStartMillis` so that moment can be read back.

`setRestTimeSeconds` now also restarts the countdown at the current time. A new rest value set by hand means a new snapshot, and counting it from an older moment would be wrong. The getter keeps returning exactly what was set, so the existing contract of getters and setters still holds for the stored field. The only thing that changes behind the setter is the transient start moment.

The core method is `getRemainingSeconds(long nowMillis)`. It takes the current time as a parameter instead of reading the clock itself. That makes it deterministic and easy to test: a test passes the start moment and a chosen "now" and checks the exact result. I deliberately do not add a no-argument version that reads the clock internally. Callers already have `System.currentTimeMillis()` at hand, and one entry point is clearer.

The arithmetic works in milliseconds. Remaining milliseconds are `restTimeSeconds * 1000L` minus the elapsed milliseconds, and the result is rounded up to whole seconds. Rounding up matters for a countdown. With 0.5 s left the display should still read one second, not zero, or the task would look available before the server agrees. The multiplication uses a long literal, so a large int count cannot overflow.

The edge cases come first. A `restTimeSeconds` of zero or below gives 0 straight away; a negative count has no sensible meaning as a wait. If "now" is before the start, for example after the device clock was moved back, elapsed time is clamped to zero. The method then reports the full count rather than more than the server gave. Once the remaining milliseconds reach zero or less, the result is 0 and stays 0, never negative.

For example, take `restTimeSeconds` 90 with the start at T. Today `getRestTimeSeconds` returns 90 at T, at T+30 s and at T+10 min alike. With the new method, at now = T+30500 ms the elapsed time is 30500 ms and the remaining time is 59500 ms. Rounded up, that gives 60 seconds. At now = T+90000 ms the remaining time is exactly 0 ms, so the result is 0, and it stays 0 for any later moment.

On top of that I add `isCountdownFinished(long nowMillis)`. It simply reports whether the remaining seconds are zero, so the "can the user try again" check reads as one call rather than a comparison repeated in every caller. It reuses `getRemainingSeconds`, so the rounding and clamping rules apply identically. A state that shows "00:01" can therefore never also report finished.

The third helper is `formatRemaining(long nowMillis)`. It turns the remaining seconds into a clock string: mm:ss below an hour and h:mm:ss from an hour on. I use `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import, which belongs to this change. A count of 60 seconds formats as "01:00". A start at T with `restTimeSeconds` 3725 and now equal to T formats as "1:02:05", since 3725 is one hour, two minutes and five seconds. Zero formats as "00:00".

On the outer reply I add a `getRemainingSeconds(long)` that delegates to the data and returns 0 when no data has been set. It only exists because the countdown is the thing most callers want from the reply. Returning 0 for missing data matches how the other helpers treat "nothing to wait for". It does not change `getData`, which still returns the same reference or null. The existing chain `bean.getData().isIsValidate()` compiles and behaves exactly as before.

I considered a different design: have the setter or the parser overwrite `restTimeSeconds` with a shrinking value, or compute an absolute "available at" time and store that instead. Both would change what the stored field means and what `getRestTimeSeconds` returns. Code that reads it today, and any saved form of the reply, relies on it being the server's number. Keeping the count untouched and deriving from it at read time leaves the data intact and adds behaviour only for those who ask.

The header comment currently claims that no value is derived. That becomes false, so I rewrite that sentence to name the countdown as the one derived value and to say the stored count is never changed. The DataBean javadoc gains a line on when its countdown starts. The new field and methods carry short comments on the 0-means-unknown rule and the rounding, in the same style as the rest of the file.

A test should pin down several things. The remaining time falls and rounds up, as in 90 s at T+30500 ms giving 60. It reaches exactly 0 at the boundary and never goes negative afterwards. A "now" before the start gives the full count. A start moment of 0 returns the stored count unchanged. A non-positive count gives 0, and `setRestTimeSeconds` restarts the countdown. The test should also check both shapes of `formatRemaining`, "01:00" and "1:02:05", the outer delegate's 0 when data is null, and that `getRestTimeSeconds` still returns what was set.

@@ -1,14 +1,17 @@
 /*
  * Holds a reply that adds one data payload to BaseBean: a DataBean with a validity flag, a
  * description text, a remaining-seconds count and an optional CoinBean record. Every member is a
- * plain field behind a getter and setter, so each read returns exactly what was last set, and no
- * value is checked or derived. Unset parts keep Java defaults: data and coin are null, isValidate
- * is false and the numbers are zero. Callers must therefore test data and coin for null before
- * reading through them.
+ * plain field behind a getter and setter, so each read returns exactly what was last set. The one
+ * derived value is the countdown: DataBean remembers when its restTimeSeconds snapshot was taken
+ * and can report how many seconds are left at a later moment, without changing the stored count.
+ * Unset parts keep Java defaults: data and coin are null, isValidate is false and the numbers are
+ * zero. Callers must therefore test data and coin for null before reading through them.
  */
 package com.lemon.acctoutiao.beans;
 
 import com.lemon.acctoutiao.base.BaseBean;
+
+import java.util.Locale;
 
 public class TaskFollowWeChatSubscriptionResponseBean extends BaseBean {
 
@@ -26,7 +29,15 @@
     }
 
     /**
-     * Static nested, so a DataBean can be built without an outer instance.
+     * Seconds left on the data countdown at nowMillis, or 0 when no data has been set.
+     */
+    public int getRemainingSeconds(long nowMillis) {
+        return data == null ? 0 : data.getRemainingSeconds(nowMillis);
+    }
+
+    /**
+     * Static nested, so a DataBean can be built without an outer instance. Its countdown starts
+     * when the instance is created, or when restTimeSeconds is set or restarted later.
      */
     public static class DataBean {
         private boolean isValidate;
@@ -35,6 +46,12 @@
         private int restTimeSeconds;
 
         /**
+         * Wall-clock moment, in milliseconds, from which restTimeSeconds is counted. Transient so it
+         * never takes part in the serialized reply; 0 means the moment is unknown.
+         */
+        private transient long countdownStartMillis = System.currentTimeMillis();
+
+        /**
          * Callers reach the flag through isIsValidate and setIsValidate; it reads false when never
          * set.
          */
@@ -62,12 +79,65 @@
             this.coin = coin;
         }
 
+        /**
+         * The count as received or last set; it does not shrink over time.
+         */
         public int getRestTimeSeconds() {
             return restTimeSeconds;
         }
 
         public void setRestTimeSeconds(int restTimeSeconds) {
             this.restTimeSeconds = restTimeSeconds;
+            this.countdownStartMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Restarts the countdown from the given moment, for callers that know when the reply
+         * actually arrived. restTimeSeconds itself is left untouched.
+         */
+        public void startCountdownAt(long startMillis) {
+            this.countdownStartMillis = startMillis;
+        }
+
+        public long getCountdownStartMillis() {
+            return countdownStartMillis;
+        }
+
+        /**
+         * Seconds still to wait at nowMillis, rounded up so a partly elapsed second still counts,
+         * and never below 0. Without a known start moment the stored count is returned as is.
+         */
+        public int getRemainingSeconds(long nowMillis) {
+            if (restTimeSeconds <= 0) {
+                return 0;
+            }
+            if (countdownStartMillis <= 0) {
+                return restTimeSeconds;
+            }
+            long elapsedMillis = Math.max(0L, nowMillis - countdownStartMillis);
+            long remainingMillis = restTimeSeconds * 1000L - elapsedMillis;
+            if (remainingMillis <= 0) {
+                return 0;
+            }
+            return (int) ((remainingMillis + 999L) / 1000L);
+        }
+
+        public boolean isCountdownFinished(long nowMillis) {
+            return getRemainingSeconds(nowMillis) == 0;
+        }
+
+        /**
+         * Remaining time at nowMillis as mm:ss, or h:mm:ss once an hour or more is left.
+         */
+        public String formatRemaining(long nowMillis) {
+            int seconds = getRemainingSeconds(nowMillis);
+            int hours = seconds / 3600;
+            int minutes = (seconds % 3600) / 60;
+            int secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
         }
 
         /**
